The example always hands TrackManager.init the same appraisal: tracking permitted and a sample rate of 100. Anyone who wants to see how the flow behaves with tracking forbidden, or with a lower sample rate, has to edit the JSON literal by hand and remember to put it back. The example should accept both values from the command line, the same way it is already started with -Dtest=Example. The current values must stay the defaults. The output should also say which values were used and how many of the two reported events reached the server, so runs with different settings can be compared.

Today the appraisal is parsed from one fixed string literal, with "tracker":1 and "nrmf":100 written into it. The comment above it explains that tracker 1 lets init ask for a token and that nrmf is read as the sample rate. The example therefore shows only the happy path. It also prints nothing about the settings it used, so the output of a varied run cannot be told apart from a normal one without reading the source.

I want both numbers to come from system properties, with 1 and 100 as defaults. Integer.getInteger(name, default) does this directly from the standard library. It returns the default when the property is missing, and also when the value is not a number. For a demo that silent fallback is acceptable, because the values actually used are printed next to the results. A mistyped value therefore shows up as tracker=1 in the output rather than failing quietly. I state this fallback in the comment so nobody is surprised by it.

The property names go into two private constants beside the class, each with a short doc comment. The class javadoc already tells the reader to run with -Dtest=Example, so it is the natural place to also mention -Dexample.tracker and -Dexample.nrmf and their defaults. I keep the documented names in one spot and refer to the constants from the comment in the method.

I build the JSON by concatenation rather than String.format. Formatting %d depends on the default locale, and some locales print non-ASCII digits, which would produce JSON the parser may reject. Concatenating an int always yields plain ASCII digits. The rest of the literal stays character for character the same: code, msg, login and statistical are unchanged.

I considered a second @Test method that runs with tracker 0 instead of a property. TrackManager and ReportDataManager are used as static singletons, and their state probably survives between test methods in the same Robolectric sandbox. A second method could therefore inherit a token or a stored event from the first one, and its output would mislead. A single run controlled from the command line avoids that problem.

Some comments become partly false once tracker can be 0. The comment on the "launch" event says it is uploaded once the token has arrived. Going by the existing note that tracker 1 is what makes init ask for a token, with tracker 0 no token is requested, so the event is probably never uploaded. I extend that comment with this hedge. The polling comment already says a timeout is not an error. I add that with tracker 0 both waits are expected to run their full length. The loops themselves stay as they are, since waiting out the limit is exactly how the example shows that nothing arrives.

At the end the example prints one line with tracker and nrmf before the token line. After the log-stack posts it prints how many records the server kept out of the two events reported. The existing prints keep their text and order.

Two examples. With no properties set, the JSON is identical to today's: tracker 1 and nrmf 100. The new lines show "appraisal sent: tracker=1, nrmf=100" and, if both events arrive within the waits, "records kept: 2 of 2 reported". With -Dexample.tracker=0, the JSON carries "tracker":0 and "nrmf":100. Both loops should run to their 100-iteration limits, and the summary should read "records kept: 0 of 2 reported", with the token line probably showing no token. A nrmf below 100 probably lets some events be dropped by sampling, which the count makes visible.

Nothing is asserted, and that stays so. When trying this out, I check that the default run prints the same records as before plus the two new lines. I also check that a non-numeric property falls back to the default value shown in the printed line.

@@ -29,9 +29,20 @@
 /**
  * The README's example: a game's part, against the stand-in servers of stubs/. Its name keeps it
  * out of the plain test run; run it with -Dtest=Example.
+ *
+ * <p>The appraisal handed to TrackManager.init can be varied without touching the code:
+ * -Dexample.tracker sets its tracker flag (1 by default, 0 to forbid tracking) and
+ * -Dexample.nrmf sets the sample rate it carries (100 by default). The values in use are printed
+ * with the results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property for the appraisal's tracker flag; 1 permits tracking. */
+    private static final String TRACKER_PROPERTY = "example.tracker";
+
+    /** System property for the appraisal's sample rate, sent as nrmf. */
+    private static final String NRMF_PROPERTY = "example.nrmf";
 
     @Test
     public void run() throws Exception {
@@ -46,27 +57,35 @@
         SDKServiceUtil.setLoginService(new StubLoginService());
         GMSDKUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
 
-        // tracker 1 permits tracking, so init asks for a token; nrmf is read as the sample rate,
-        // 100 here.
+        // tracker 1 permits tracking, so init asks for a token; nrmf is read as the sample rate.
+        // They default to 1 and 100 and are read from TRACKER_PROPERTY and NRMF_PROPERTY; a value
+        // that is not a number falls back to the default.
+        int tracker = Integer.getInteger(TRACKER_PROPERTY, 1);
+        int nrmf = Integer.getInteger(NRMF_PROPERTY, 100);
         ResponseBean<SdkAppraisalBean> appraisal = JsonUtils.jsonToObject(
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"login\":1,\"statistical\":1,\"tracker\":1,\"nrmf\":100}}",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"login\":1,\"statistical\":1,\"tracker\":" + tracker
+                        + ",\"nrmf\":" + nrmf + "}}",
                 new TypeReference<ResponseBean<SdkAppraisalBean>>() {
                 });
         // Reported before init, while the status is UNKNOWN, so the event is stored and uploaded
-        // only once the token has arrived.
+        // only once the token has arrived; with tracker 0 no token is asked for, so the event is
+        // not expected to reach the server.
         ReportDataManager.get().toTrackUpload("launch", Collections.singletonMap("status_code", 200));
         TrackOptions options = new TrackOptions();
         options.userId = "player-1";
         options.serverId = "s1";
         TrackManager.init(options, appraisal.getData());
         // Polls at most 100 times, 100 ms apart, for about ten seconds; a timeout is not an error,
-        // and the prints just show less.
+        // and the prints just show less. With tracker 0 both waits are expected to run their full
+        // length, since nothing should arrive.
         for (int i = 0; i < 100 && server.trackRecords.isEmpty(); i++) Thread.sleep(100);
         ReportDataManager.get().toTrackUpload("http", Collections.singletonMap("status_code", 500));
         for (int i = 0; i < 100 && server.trackRecords.size() < 2; i++) Thread.sleep(100);
 
+        System.out.println("appraisal sent: tracker=" + tracker + ", nrmf=" + nrmf);
         System.out.println("token that arrived: " + SDKConstant.INSTANCE.getALIYUN_SECURITY_TOKEN());
         server.trackRecords.forEach(record -> System.out.println("log store kept: " + record));
         server.logStacks.forEach(post -> System.out.println("log-stack post: " + post));
+        System.out.println("records kept: " + server.trackRecords.size() + " of 2 reported");
     }
 }
